When the app asks the web layer to change route or to run an action, nothing about that request reaches our logs. Only topic jumps leave a trace, so a session in which a route change or an action misbehaves has gaps where those requests should be. Please make each of these requests show up at info level, identifiable by its message name, and make it clear whether the caller expected a completion. Action payloads are supplied by callers, so their content must stay out of the logs. The requests themselves and the existing topic jump record must not change.

The class turns calls into TtoRequest objects that run messageWeb on the web side. Its header comment says outright that only topic jumps are logged. The route builder calls createPayload inline, as the data argument of MessageWeb, and its own comment admits that the payload is not logged. The generic action builder has the same shape and also never touches loggingDelegate. Two of the three builders are therefore silent, and because every action that is not a topic jump or a route change goes through the generic one, that silence covers a lot of traffic.

The cause is simply that the payload text exists only as an argument expression in those two builders. I want to bind it to a local value in each, write the record, and then pass that same value on as data. For routes this means that the logged text and the sent text are the same string, so they cannot drift apart. createPayload still runs once per request, and the Navigation and NonNavigation wrappers stay where they are.

One tempting shortcut is to log inside createPayload, since all three builders share it. I reject that for two reasons. It would record topic jumps a second time, and createPayload does not know whether a completion callback was given. That second fact is worth having: if a screen waits for an answer that never comes, the first question is whether anyone asked for one. A small private function, logRequest, can add it to both new records, and topic jumps can keep logging directly so that their record stays as it is.

The two records should not carry the same detail. A route request is built from a Route value, which is probably a fixed destination in most cases, so its finished text can go under id, the key topic jumps already use. An action is different, because MessageWebAction carries whatever payload the caller chose. I log the action name and only the length of the payload. That still separates an action sent with arguments from one sent bare, and it shows when a payload is suspiciously small or large, without copying its content anywhere.

Take an action named 'SHOW_PII_DATA' with a null payload and a callback. Today the builder returns its NonNavigation request and logs nothing. Afterwards it returns the same request, and there is one info record whose message is the action name, with payloadLength 0 and hasCallback true. If an action instead carries the payload text a:true and no callback is given, the record says payloadLength 6 and hasCallback false, and the text a:true itself does not appear in it.

A null payload and an empty one both come out as length 0. I accept that, because for diagnosis both mean that no useful argument was sent. The payload need not be a String, so I take toString before measuring, and the safe calls cover null. All the values in the details map are strings, including the length and the flag, so logRequest can take a plain Map of String to String. The record is written before the request is built, so it proves that a request was asked for, not that the web layer ran it. Wrapping the callback to log the answer would cover that as well, but it would replace the function object callers hand over, so I leave it out.

Nothing changes for callers apart from the extra records. TtoRequestFactory creates the builder from a loggingDelegate alone, and that constructor call keeps working. The header comment and the comment in the route builder both become false, so they have to be corrected along with the code.

Tests should use a recording ILoggingDelegate. For a route request they should check for exactly one info record whose id equals the data in the returned MessageWeb. For actions they should cover a null and a non-null payload, with and without a callback, and assert that the payload content is absent from the record. A last check should confirm that a topic jump still logs once, with only its id.

@@ -3,8 +3,9 @@
  * a text payload and an optional completion callback. Each public method funnels into one of three
  * builders: topic jumps and route changes become navigation requests, and every other action
  * becomes a non-navigation request. The three builders share createPayload, which turns a
- * JavaScriptType into the argument text. Only topic jumps are logged, through the injected logging
- * delegate, and no state is kept between calls.
+ * JavaScriptType into the argument text. Every request is logged once, through the injected logging
+ * delegate, before it is built: topic jumps and route changes with their payload, other actions
+ * with their name and the length of their payload only. No state is kept between calls.
  */
 package com.intuit.turbotaxuniversal.tax.model
 
@@ -48,11 +49,20 @@
         route: Route,
         completed: ((response: String) -> Unit)?
     ): TtoRequest {
-        // Route changes also use Navigation, but their payload is built inline and is not logged.
+        val payload = createPayload(JavaScriptType.NavigateToRoute(route))
+
+        // The finished payload goes under the key id, as it does for topic jumps.
+        logRequest(
+            name = "'[TTU] NAVIGATE_ROUTE'",
+            details = mapOf("id" to payload),
+            hasCallback = completed != null
+        )
+
+        // Route changes also use Navigation.
         return TtoRequest.InvokeNativeToWeb.Navigation(
             messageWebNavigation = MessageWeb(
                 jsFunctionName = "messageWeb",
-                data = createPayload(JavaScriptType.NavigateToRoute(route)),
+                data = payload,
                 completed = completed
             )
         )
@@ -62,11 +72,21 @@
         action: MessageWebAction,
         completed: ((response: String) -> Unit)?
     ): TtoRequest {
+        val payload = createPayload(JavaScriptType.GenericMessageWebAction(action))
+
+        // The action's payload is chosen by the caller, so its length is logged, not its content.
+        val payloadLength = action.payload?.toString()?.length ?: 0
+        logRequest(
+            name = action.name,
+            details = mapOf("payloadLength" to payloadLength.toString()),
+            hasCallback = completed != null
+        )
+
         // Every named action below ends up here and is sent as NonNavigation.
         return TtoRequest.InvokeNativeToWeb.NonNavigation(
             MessageWeb(
                 jsFunctionName = "messageWeb",
-                data = createPayload(JavaScriptType.GenericMessageWebAction(action)),
+                data = payload,
                 completed = completed
             )
         )
@@ -237,6 +257,19 @@
             MessageWebAction(
                 "'WIDGET_DONE'"
             )
+        )
+    }
+
+    /**
+     * Logs a route change or an action at info level under its message name, and adds to the
+     * details whether the caller passed a completion callback. Topic jumps log directly, so that
+     * their record keeps its single id entry.
+     */
+    private fun logRequest(name: String, details: Map<String, String>, hasCallback: Boolean) {
+        loggingDelegate.log(
+            LogLevelType.info,
+            name,
+            details + mapOf("hasCallback" to hasCallback.toString())
         )
     }
 
